When a scheduled item's time changes, the only way to move its system calendar entry today is to delete it by title and add it again. The delete matches that title in every calendar on the device, not only the app's own one, so a user's personal event with the same name can be lost. Callers also get no signal of whether anything was there to move. I'd like a way to reschedule the app's calendar entries for a given title, meaning a new start time and a new reminder lead time, that leaves other calendars alone and reports how many entries it changed.

Today the utility can only add and delete. `addCalendarEvent` finds or creates the app's local calendar account, inserts an event whose end is always ten minutes after the start, and then inserts one alert reminder `previousMinutes` before the start. `deleteCalendarEvent` deletes from `CalendarContract.Events.CONTENT_URI` with only `TITLE = ?` as the selection. No calendar id narrows that delete, so it reaches every calendar the provider exposes. For a schedule whose time is edited, the database helper probably has to chain a delete and an add. That chain deletes too widely and creates a new event id each time.

What I want is a public `updateCalendarEvent(context, title, startMillis, previousMinutes)`. It looks up events in the app's own calendar whose title matches, moves each one to the new start, and replaces its reminders with a single alert at the new lead time. It returns how many events it touched, which lets a caller fall back to `addCalendarEvent` when the count is 0.

The lookup must not create a calendar account as a side effect. If the app has never written an event, there is nothing to update, and creating an empty calendar just to find nothing would be odd. So I split the query half out of `getCalendarAccount` into a private `findCalendarAccount(context)` that returns -1 when no row matches `ACCOUNT_NAME`. `getCalendarAccount` then calls it first and only builds the insert `ContentValues` when it gets a negative id back. Its behaviour for `addCalendarEvent` stays exactly as it is: same query, same insert, same -1 on failure. The update method calls only the find half and returns 0 when there is no account.

The ten-minute duration appears as a bare `10 * 60 * 1000` in the add path, and the update needs the same end time. I lift it into a `long` constant, `EVENT_DURATION_MILLIS = 10 * 60 * 1000L`, and use it in both places, so a rescheduled event keeps the same length a fresh one would have. The value is still 600000 ms, so existing inserts are unchanged. The reminder insertion is also needed twice, so I move those lines into a private `insertReminder(resolver, eventId, previousMinutes)`. `addCalendarEvent` passes it `ContentUris.parseId(eventUri)` just as it does now, with the same minutes and the same `METHOD_ALERT`.

I considered narrowing `deleteCalendarEvent` to the app's calendar, but that changes what existing callers get today, and the request is for a new capability, not a change to deletion. I also considered having the update just delete and re-add internally. That would change the event id and drop any edits a user made to the event in their calendar app. Updating in place through `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)` keeps the id, title and description. Only `DTSTART`, `DTEND` and `EVENT_TIMEZONE` change. I set the timezone again because the provider wants it whenever the start time is written, and using `TimeZone.getDefault().getID()` matches what the add path stores.

For reminders, I delete every row in `Reminders.CONTENT_URI` with `EVENT_ID = ?` for that event and then insert one new alert. Updating the existing reminder row would be fragile: a user may have added a second reminder or removed ours, and the caller's intent is "remind me N minutes before", not "adjust whatever is there". `HAS_ALARM` was already set to 1 at insert time and the event keeps a reminder, so that flag needs no change. The reminders are replaced only when the event update reports at least one row, so a concurrent deletion does not leave orphan reminders.

Here is an example. Say the app calendar has an event titled "Meeting" and a user calendar has an unrelated "Meeting" too. A caller wants to move it to startMillis 1700000000000 with previousMinutes 15. With the present lines, the caller would call `deleteCalendarEvent(context, "Meeting")`, which removes both events, and then `addCalendarEvent`, which recreates only the app's event. With the new method, the query selects `CALENDAR_ID = ? AND TITLE = ?` with the app's calendar id. Only the app's event gets `DTSTART` 1700000000000 and `DTEND` 1700000600000 plus one reminder of 15 minutes, and the method returns 1. The user's event is untouched.

A second case is a device where the app never created its calendar, or where calendar permission is denied. Both guards return 0 before any event query, the same way the existing methods return silently without permission. If the query cursor comes back null, the method also returns 0. The cursor is closed in a `finally` block, the same way the account lookup already handles it.

Callers see only additions: a new public method that returns an `int`. `addCalendarEvent` and `deleteCalendarEvent` keep their signatures and effects, so the existing calls in the database helper compile and behave as before. The javadoc on `getCalendarAccount` stays accurate because it still creates the account when missing. The new find helper and the update method get comments in the file's own style.

A test against a provider should check four things: that only the app calendar's matching events move; that the returned count equals the number moved; that after the update each moved event has exactly one reminder with the requested minutes; and that calling the update when no app calendar exists returns 0 and leaves the calendar list unchanged.

@@ -21,17 +21,18 @@
 
     private static final String ACCOUNT_NAME = "calendar@belnorex.com";
 
+    private static final long EVENT_DURATION_MILLIS = 10 * 60 * 1000L;
+
     private static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * 应用的日历账户 id，没有时新建，失败返回 -1
+     * 查找应用的日历账户 id，没有时返回 -1
      */
-    private static long getCalendarAccount(Context context, String appName) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+    private static long findCalendarAccount(Context context) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ?", new String[]{ACCOUNT_NAME}, null);
         if (cursor != null) {
             try {
@@ -42,6 +43,18 @@
                 cursor.close();
             }
         }
+        return -1;
+    }
+
+    /**
+     * 应用的日历账户 id，没有时新建，失败返回 -1
+     */
+    private static long getCalendarAccount(Context context, String appName) {
+        long calendarId = findCalendarAccount(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, appName);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -78,15 +91,22 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, title);
         event.put(CalendarContract.Events.DTSTART, startMillis);
-        event.put(CalendarContract.Events.DTEND, startMillis + 10 * 60 * 1000);
+        event.put(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION_MILLIS);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
             return;
         }
+        insertReminder(resolver, ContentUris.parseId(eventUri), previousMinutes);
+    }
+
+    /**
+     * 为事件添加开始前 previousMinutes 分钟的提醒
+     */
+    private static void insertReminder(ContentResolver resolver, long eventId, int previousMinutes) {
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
@@ -102,4 +122,44 @@
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + " = ?", new String[]{title});
     }
+
+    /**
+     * 修改应用日历中标题为 title 的事件的开始时间和提醒，返回修改的事件数
+     */
+    public static int updateCalendarEvent(Context context, String title, long startMillis, int previousMinutes) {
+        if (!hasPermission(context)) {
+            return 0;
+        }
+        long calendarId = findCalendarAccount(context);
+        if (calendarId < 0) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
+                new String[]{String.valueOf(calendarId), title}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                ContentValues event = new ContentValues();
+                event.put(CalendarContract.Events.DTSTART, startMillis);
+                event.put(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION_MILLIS);
+                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (resolver.update(eventUri, event, null, null) > 0) {
+                    resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                            CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+                    insertReminder(resolver, eventId, previousMinutes);
+                    count++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
 }
